The loyalty card tests always tap the first star, although a comment claims that the full-card test covers any star. They also skip the moments where a customer could lose or wrongly gain something: backing out of the code prompt or the redeem confirmation, a wrong code on a card that already has a star, a full card that is reopened before it is redeemed, and collecting again after redeeming. Please cover these cases, both on the open screen and after reopening where stored stars matter, and keep every check we have today.

The helper `enterCode` calls `performItemClick(null, 0, 0)` whatever the test is about, so only position 0 is ever tapped. The comment above that call says the full-card test shows that any star reaches the code dialog. That test runs a loop of three rounds plus a fourth code, and all of them go through the same helper, so it taps position 0 four times. The claim is simply not true, and a reader who trusts it will believe the other two stars are covered.

The second weakness is that both dialogs are only ever accepted. `enterCode` types the code and presses the positive button in one go, and the redeem part of the full-card test presses the positive button of the confirmation straight away. Nothing pins down that closing either dialog leaves the card alone. For a stamp card those are the expensive mistakes: a star given for a code nobody sent, or a reward spent because somebody opened the confirmation and changed their mind.

The third is about state. The wrong-code test starts from an empty card, so 0/3 before and 0/3 after would also be the result if a wrong code wiped the card. The full-card test reopens the module only once the card has been redeemed, so a full card that lost its stars on reopening would go unnoticed. And although its name says the card is redeemed to start again, it stops at 0/3 and never collects another star.

I start with the helper, because most of the new cases need it in two halves. `typeCode` taps a given position, fills in the code and hands back the open prompt. `enterCode` keeps its name and meaning, takes the position as well, and presses the positive button on what `typeCode` returns. A test that wants to back out calls `cancel()` on the same dialog instead, so the two paths differ only in the last step.

I could keep a two-argument `enterCode` that defaults to position 0 and leave the existing calls untouched. I decide against it, because that silent default would hide which star a test taps. The helper is private and called from a handful of places, so naming the position at each call costs little and makes every test say which star it taps.

Tapping other positions brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, even one that is already closed. If a star opened no prompt in the second round, the helper could pick up the prompt from the first round and type into that. So `typeCode` asserts that the dialog is showing before it uses it. With no dialog at all the helper fails on the null reference, so a dead star cannot pass either way.

The loop moves into `fillCard`, since two tests need a full card. It still waits for each count before the next tap, but it goes from the last position to the first. With the present lines the three rounds tap 0, 0, 0 and expect 1/3, 2/3, 3/3. With the new ones they tap 2, 1, 0 and expect the same three counts. If the listener reacted only to the first star, the present test would still pass, while the new loop would fail on its first tap, at position 2.

I do not assert which star lights up after a tap. The count read by `stars` is all the tests compare today, and whether a stamp lands on the tapped position or on the next free one is a matter of display that I would have to check before fixing it in a test. Tapping an already earned star remains covered, because the fourth code on the full card goes to position 0, and so do all the codes in the partly filled case.

For the partly filled card I collect one star, send 1234, wait for the refusal text and expect 1/3 with the redeem button still disabled. Take a fault in which a refusal resets the card: the present wrong-code test reads 0/3 and passes, while the new case reads 0/3 where 1/3 is expected and fails. Then I reopen the module, expect 1/3 again, and send 4711, which must give 2/3. That last step shows that the reopened card carries on from the stored count and does not merely display it.

The unsent code deliberately uses 4711, the right one. With a wrong code, 0/3 would prove nothing, because the refusal would explain it. Directly after `cancel()` the count on screen is a weak check, since a request that had gone out might not have been answered yet. The reopened card is the stronger one, because it reads the card again after a new start, so I assert both.

The existing full-card test keeps its redemption on the same screen, with the success text, 0/3 there and 0/3 after reopening. I add that the button is no longer enabled afterwards, and that the reopened card takes a new star and reaches 1/3. I wait for the button state rather than assert it at once, because the button and the grid are probably refreshed from the same answer but I have not confirmed the order in which that happens.

Backing out of the redemption gets a test of its own instead of being squeezed into that one. It fills the card, cancels the confirmation, expects 3/3 on screen and 3/3 after reopening, and then redeems from the reopened card. Finishing with a real redemption matters: it shows that the earlier cancel neither used up the reward nor left the card stuck. A small helper, `askToRedeem`, presses the button and returns the confirmation, with the same check that it is showing.

I use `cancel()` rather than looking for a negative button. The tests rely only on the positive button of each dialog, and I would have to check whether a negative one exists and what it is bound to. Cancelling is what the back key amounts to on any cancelable Android dialog, so the case holds whatever the second button looks like.

The remaining changes follow from these. Reading the button goes through `isRedeemable`, so the disabled check on the empty card asks the same question as the new ones. The comment at the top of the class has to mention filling a card and backing out, since it describes how the helpers fit together. None of this touches the application, so the assumption that every star opens the prompt, which the old comment made as well, still has to be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stamp card that the loyalty module opens. openModule launches it from the home and
  * waits for the star grid's adapter. enterCode taps a star and types a code into the dialog that
- * follows, and stars and message read back the card and the latest dialog. Reopening the module
- * after a change shows what was kept beyond the current screen. One test instead corrupts colour
+ * follows, fillCard repeats that until every star is earned, and stars, isRedeemable and message
+ * read back the card and the latest dialog. Backing out of a dialog must leave the card as it was.
+ * Reopening the module after a change shows what was kept beyond the current screen. One test
+ * instead corrupts colour
  * and opacity values in the shared app configuration and checks that the screen still lays out.
  */
 package com.seltetix.create.app.v2.loyalty;
@@ -80,16 +82,43 @@
         return text != null && dialog.isShowing() ? text.getText().toString() : "";
     }
 
-    /** Taps a star and enters the code in the secret-code dialog. */
-    private static void enterCode(Activity card, String code) {
-        // Position 0 is tapped every time, even on a card that already has stars; the full-card
-        // test shows any star reaches the code dialog.
-        grid(card).performItemClick(null, 0, 0);
+    private static boolean isRedeemable(Activity card) {
+        return card.findViewById(R.id.redeem_button).isEnabled();
+    }
+
+    /** Taps the star at the position and types the code, but leaves the secret-code dialog open. */
+    private static AlertDialog typeCode(Activity card, int position, String code) {
+        grid(card).performItemClick(null, position, 0);
         // The latest AlertDialog is the secret-code prompt, and its custom view is cast straight
-        // to EditText.
+        // to EditText. A star that opens no prompt would leave an earlier, closed dialog here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the star at the position and sends the code from the secret-code dialog. */
+    private static void enterCode(Activity card, int position, String code) {
+        typeCode(card, position, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Earns all three stars of an empty card, tapping each position once, the last one first. */
+    private void fillCard(Activity card) {
+        // Each round waits for its own count, 1/3, 2/3 and then 3/3, so the next tap never runs
+        // ahead of the previous answer.
+        for (int i = 1; i <= 3; i++) {
+            enterCode(card, 3 - i, "4711");
+            final String expected = i + "/3";
+            waitFor(() -> stars(card).equals(expected));
+        }
+    }
+
+    /** Presses the redeem button and hands back the confirmation it asks for. */
+    private static AlertDialog askToRedeem(Activity card) {
+        card.findViewById(R.id.redeem_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,9 +127,9 @@
         assertEquals("Coffee card", ((TextView) card.findViewById(R.id.textView1)).getText().toString());
         assertEquals("0/3", stars(card));
         // The redeem button starts disabled on an empty card.
-        assertTrue(!card.findViewById(R.id.redeem_button).isEnabled());
-
-        enterCode(card, "4711");
+        assertTrue(!isRedeemable(card));
+
+        enterCode(card, 0, "4711");
         waitFor(() -> message().equals("You have collected a star."));
         assertEquals("1/3", stars(card));
         // A fresh openModule reads the card again after a new start, so 1/3 there shows the star
@@ -138,7 +167,7 @@
     @Test
     public void aWrongSecretCodeIsRefusedAndAddsNoStar() {
         Activity card = openModule();
-        enterCode(card, "1234");
+        enterCode(card, 0, "1234");
 
         waitFor(() -> message().equals("The secret code is wrong."));
         assertEquals("0/3", stars(card));
@@ -147,26 +176,68 @@
     }
 
     @Test
+    public void aCodeThatIsTypedButNotSentAddsNoStar() {
+        Activity card = openModule();
+        // The code is the right one, so only backing out can keep the star away.
+        typeCode(card, 0, "4711").cancel();
+        assertEquals("0/3", stars(card));
+        assertEquals("0/3", stars(openModule()));
+    }
+
+    @Test
+    public void aPartlyFilledCardKeepsItsStarsThroughAWrongCodeAndReopening() {
+        Activity card = openModule();
+        enterCode(card, 0, "4711");
+        waitFor(() -> stars(card).equals("1/3"));
+        enterCode(card, 0, "1234");
+        waitFor(() -> message().equals("The secret code is wrong."));
+        assertEquals("1/3", stars(card));
+        assertTrue(!isRedeemable(card));
+
+        // The reopened card carries on from the stored count instead of starting over.
+        Activity reopened = openModule();
+        assertEquals("1/3", stars(reopened));
+        enterCode(reopened, 0, "4711");
+        waitFor(() -> stars(reopened).equals("2/3"));
+        assertTrue(!isRedeemable(reopened));
+    }
+
+    @Test
     public void aFullCardTakesNoMoreStarsAndIsRedeemedToStartAgain() {
         Activity card = openModule();
-        // Each round waits for its own count, 1/3, 2/3 and then 3/3, so the next tap never runs
-        // ahead of the previous answer.
-        for (int i = 1; i <= 3; i++) {
-            enterCode(card, "4711");
-            final String expected = i + "/3";
-            waitFor(() -> stars(card).equals(expected));
-        }
-        assertTrue(card.findViewById(R.id.redeem_button).isEnabled());
+        fillCard(card);
+        assertTrue(isRedeemable(card));
         // A fourth code on a full card is refused, and the count stays at 3/3.
-        enterCode(card, "4711");
+        enterCode(card, 0, "4711");
         waitFor(() -> message().equals("Your card is full. Redeem your reward first."));
         assertEquals("3/3", stars(card));
 
-        card.findViewById(R.id.redeem_button).performClick();
         // Redeeming asks for confirmation first, and its positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRedeem(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> message().equals("Successfully redeemed."));
         assertEquals("0/3", stars(card));
-        assertEquals("0/3", stars(openModule()));
+        waitFor(() -> !isRedeemable(card));
+
+        // The emptied card is a usable one: it collects its first star again.
+        Activity emptied = openModule();
+        assertEquals("0/3", stars(emptied));
+        enterCode(emptied, 0, "4711");
+        waitFor(() -> stars(emptied).equals("1/3"));
+    }
+
+    @Test
+    public void backingOutOfTheRedemptionKeepsTheFullCard() {
+        Activity card = openModule();
+        fillCard(card);
+        askToRedeem(card).cancel();
+        assertEquals("3/3", stars(card));
+
+        // The reward is still there after reopening, and can be redeemed from there.
+        Activity reopened = openModule();
+        assertEquals("3/3", stars(reopened));
+        waitFor(() -> isRedeemable(reopened));
+        askToRedeem(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> message().equals("Successfully redeemed."));
+        assertEquals("0/3", stars(reopened));
     }
 }
